A product instance id read from a document can lack its source system or its evidence number, because required elements are not checked when unmarshalling. Nothing on the id tells a caller this, and two ids lacking the same part still compare as equal, so records that name no particular instance can pass for the same one. Let callers ask an id whether it is complete, which required parts it lacks (a blank evidence number counts as lacking), and whether it and another id reliably name the same instance. Existing equality, accessors and the XML form must stay as they are.

The id is made of two parts, a source system and an evidence number, and equality depends on both. The comment inside equals already admits the weak spot: either part may be unset, because required elements are not checked when unmarshalling. So an object of this type can exist, travel through the service and be compared while it does not identify anything. The class knows this about itself, but only in a comment, and it gives callers no way to ask.

The consequence shows in the two Objects.equals calls. Objects.equals treats two nulls as equal, which is right for an equality method that has to be reflexive and must not throw, but it is the wrong answer to a different question. If two ids both lack a source system and both carry evidence number 4711, equals returns true, although the same number from two source systems is meant to give two different ids. The values agree, yet nothing proves that the instances do.

Tightening equals itself is tempting and I rule it out. Loan compares its instanceId through equals and takes its hash from it, and ViewLoans keeps a list of these ids, so a different result there changes how existing objects compare. It would also be wrong in principle: if an incomplete id were never equal to a distinct id with the same content, list lookups and assertions on plain values would stop working. Value equality should stay value equality, and the stricter question deserves its own method.

Rejecting incomplete values in the setters is the other obvious route, and it fails too. With field access, JAXB fills the fields directly, so a check in a setter would never see the documents that cause the trouble. It would only hurt code that builds an id in steps or that deliberately passes null today. Reporting on the state, rather than forbidding it, leaves the decision to the caller, who knows whether an incomplete id is an error or something to skip.

I therefore want three small questions on the class. missingParts returns the element names that are lacking, hasAllParts is true when that list is empty, and identifiesSameInstance is true only when the id is complete and equal to the other one. The list is the base, because a caller that rejects an id will want to say what is wrong with it, and the yes-or-no answer follows from it without repeating the rules. Sharing one definition keeps the answers from drifting apart.

A null evidence number is clearly missing, but an empty element is a separate case: it arrives as an empty string, not as null. A number made only of spaces identifies nothing either, so I count every string that is empty after trim as missing. I use trim with isEmpty because it works on older Java versions as well. The stored value is not trimmed, and equality still compares the exact string, so " 4711" and "4711" remain two different numbers.

For the source system I check only that it is there. It is an object with content of its own, and whether that content is sufficient is a matter for SystemId, not for this class. A source system that is present but empty inside will therefore count as present. I say so in the Javadoc, since a reader could otherwise take completeness for a deeper validation than it is.

identifiesSameInstance needs to check completeness on one side only. If this id has both parts and equals says the other has the same ones, the other is complete as well, because its evidence number is the same string and its source system equals one that is not null. A null argument needs no special branch, since the instanceof test in equals should already turn it away. The comparison of source systems relies on SystemId comparing by value, which is probably so and is in any case what equals depends on today.

Take the pair with no source system and number 4711. Today equals gives true and there is nothing else to ask. Afterwards equals still gives true, while missingParts gives a list holding sourceSystem, hasAllParts gives false and identifiesSameInstance gives false. With the same source system set on both and the same number, equals and identifiesSameInstance are both true and the list is empty. With that source system and a number of three spaces on both, equals is true, but the list holds evidenceNumber and the strict comparison is false.

The names avoid the get and is prefixes on purpose. The class is bound by field access, so JAXB would not pick up such a method as a property, but other bean-based tools might, and an extra value in some output would be an unwelcome surprise. The returned list is created on each call, so a caller can change it without touching the id. The Javadoc of the class and of both getters should also say that a part can be absent, and the comment in equals should point to the stricter comparison.

Tests should pin down the list for a new id, which holds sourceSystem and then evidenceNumber in that order, for each part missing alone, and for empty and blank numbers. For the comparison they should cover two complete equal ids, different numbers, a null argument and two ids lacking the same part, with an assertion next to the last one that equals still returns true. A marshalling check that the XML carries no new element would be a useful guard too.

@@ -6,12 +6,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Collateral_Modelling_InstanceID
  * 
  * <p>Java class for ProductInstanceId complex type.
+ * 
+ * <p>An id names one product instance only when both the source system and the evidence number
+ * are present. Unmarshalling does not enforce this, so ids that come from outside can be
+ * incomplete; see {@link #missingParts()} and {@link #identifiesSameInstance(ProductInstanceId)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +36,8 @@
 
     /**
      * Gets the value of the sourceSystem property.
+     * 
+     * <p>It is null when the element was left out of the document or the value was never set.
      * 
      * @return
      *     possible object is
@@ -55,6 +63,9 @@
     /**
      * Gets the value of the evidenceNumber property.
      * 
+     * <p>It is null when the element was left out of the document or the value was never set,
+     * and it can be blank when the element was there without any text.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -76,6 +87,54 @@
         this.evidenceNumber = value;
     }
 
+    /**
+     * Lists the required parts this id lacks, by element name and in schema order.
+     * 
+     * <p>A blank evidence number counts as missing. A source system only has to be present,
+     * its own content is not examined.
+     * 
+     * @return
+     *     a new list, empty when the id is complete
+     *     
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (sourceSystem == null) {
+            missing.add("sourceSystem");
+        }
+        if (evidenceNumber == null || evidenceNumber.trim().isEmpty()) {
+            missing.add("evidenceNumber");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both the source system and the evidence number are present.
+     * 
+     * @return
+     *     true when {@link #missingParts()} is empty
+     *     
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Tells whether this id and the other one reliably name the same product instance.
+     * 
+     * <p>Unlike {@link #equals(Object)}, this is never true for incomplete ids.
+     * 
+     * @param other
+     *     the id to compare with, may be null
+     * @return
+     *     true when both ids are complete and equal
+     *     
+     */
+    public boolean identifiesSameInstance(ProductInstanceId other) {
+        // An id equal to a complete one is complete too, so checking this side is enough.
+        return hasAllParts() && equals(other);
+    }
+
     // Equality depends on both evidenceNumber and sourceSystem, so the same evidence number from
     // two source systems gives two different ids.
     @Override
@@ -86,7 +145,8 @@
         ProductInstanceId that = (ProductInstanceId) o;
 
         // evidenceNumber or sourceSystem may be unset, because required elements are not checked
-        // when unmarshalling.
+        // when unmarshalling. Ids that lack the same part and agree in the other are equal here;
+        // identifiesSameInstance is the check that does not accept them.
         if (!Objects.equals(evidenceNumber, that.evidenceNumber)) return false;
         if (!Objects.equals(sourceSystem, that.sourceSystem)) return false;
 
